Callers that want to attach several custom values to the next upload have to call `addCustomDataToNextMessage` once per key. When a later key or value is invalid, the earlier entries have already been persisted and cannot be taken back. The next message then carries a half-applied set of custom data.

It should be possible to hand over a whole set of key/value pairs in one call. Every entry should be checked against the existing rules before any of them is stored. An invalid entry should then reject the whole set, not leave part of it behind.

Today the only way in is `addCustomDataToNextMessage(String, String)`. It first checks whether collection is active: the context must be active, and a permission module, if one exists, must have its ext data flag on. It then validates in a fixed order: empty or null key, key characters via `isValidKey`, then empty or null value. Each failure logs through `ReportExtras.logApiCall` and throws `NetPerformException`. Only after all of that does it build a `SharedMessage` with the "ext." tag and the trimmed value, and call `persist()`.

The gap shows when a caller has more than one value. Suppose it wants to store "pltr.account.type" = "gold" and "Plan" = "x". It loops and calls the method twice. The first call persists "ext.pltr.account.type". The second throws "Invalid character in key...". The caller is left with one of two values queued for the next message and no way to withdraw it. Nothing in this class lets a caller validate a set up front, and `isValidKey` is private.

I want an overload of `addCustomDataToNextMessage` that takes a `Map<String, String>`. It first checks that collection is accepting data, then validates every entry, and only then persists them. With the map above, the new call throws on "Plan" before anything is stored. With a valid map such as {"pltr.account.type": "gold", "pltr.region": "eu"}, it persists two messages tagged "ext.pltr.account.type" and "ext.pltr.region" and returns true.

I considered making `isValidKey` public and letting callers pre-check. That leaves the value rules and the ordering to every caller, so they drift. Keeping the check in one place is better. I am keeping the method name and overloading it rather than inventing a new one, because the log entries already use "addCustomDataToNextMessage" as the call name and the semantics are the same. The overload does not conflict with the existing signature, since the argument counts differ.

To avoid duplicating the validation, I move the three checks out of the single-entry method into a private `validateEntry(key, value, starttime)`. It keeps exactly the same conditions, log texts, exception messages and order. The single-entry method calls it at the same point, so its behaviour is unchanged. Its logs still carry the caller's `starttime`, and a validation failure still happens before the try block, so the finally log is not reached, just as now. The comments about the fixed order and about the "*" pattern move along with the checks. The message-building comments stay in the single-entry method. The batch loop repeats the three-line construction with a pointer back to them.

The batch method repeats the same collection condition and logs "collection disabled" the same way before returning false. I judge that a null or empty map is a caller error, like an empty key. So it logs "empty data" and throws. A map with a null key or value falls into the existing "empty key" or "empty message" branches, because `validateEntry` receives the entry unchanged.

One honest limit remains. Validation is all-or-nothing, but persistence is not: if `persist()` fails on the third entry, the first two are already stored. I cannot make that atomic without knowing more of `SharedMessage` than this class uses. The javadoc says so plainly. The failure handling mirrors the single call: it logs the exception through `Monitor.logError` and rethrows it as `NetPerformException`. The finally block logs "count=" with the map size rather than a length, since there is no single value.

A test should pin down several cases. A map with one bad key persists nothing and throws the invalid-key message. A valid map returns true and yields one message per entry with the "ext." prefix and trimmed values. An empty map throws. Disabled collection returns false without validating, so even an invalid map returns false then. Existing tests for the two-argument method should pass untouched.

@@ -6,6 +6,7 @@
 import com.ixvoza.netperform.NetPerformContext;
 import com.ixvoza.netperform.NetPerformException;
 
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -52,22 +53,7 @@
             ReportExtras.logApiCall("DataCollector",  "addCustomDataToNextMessage", "collection disabled", starttime, ReportExtras.getElapsedRealtime());
             return false;
         }
-        // Validation runs in a fixed order (empty key, key characters, empty value), so a call
-        // with several faults reports only the first of them.
-        if (key == null||key.length() < 1) {
-            ReportExtras.logApiCall("DataCollector", "addCustomDataToNextMessage", "empty key", starttime, ReportExtras.getElapsedRealtime());
-            throw new NetPerformException("key must not be null and length has to be > 0");
-        }
-        // The pattern uses "*", so it would accept an empty key; the length check above is what
-        // rejects that case.
-        if(!isValidKey(key)){
-            ReportExtras.logApiCall("DataCollector", "addCustomDataToNextMessage", "invalid key = "+key, starttime, ReportExtras.getElapsedRealtime());
-            throw new NetPerformException("Invalid character in key. The key must only contain characters from the following ASCII subset: [a-z] [0-9] [.]");
-        }
-        if (value == null||value.length() < 1) {
-            ReportExtras.logApiCall("DataCollector", "addCustomDataToNextMessage", "empty message",  starttime, ReportExtras.getElapsedRealtime());
-            throw new NetPerformException("message must not be null and length has to be > 0");
-        }
+        validateEntry(key, value, starttime);
         try {
             final SharedMessage message = new SharedMessage();
             // The "ext." prefix keeps custom keys apart from other shared keys; for example
@@ -91,6 +77,71 @@
     }
 
     /**
+     * Add several custom data entries that are bundled with the next upload.
+     * Every entry must meet the same requirements as in {@link #addCustomDataToNextMessage(String, String)}.
+     * All entries are validated before any of them is stored, so an invalid entry rejects the whole set.
+     * If storing fails part way, entries stored before the failure remain.
+     *
+     * @param data Custom data keyed by their unique names. Must not be <b>null</b> or empty.
+     * @return
+     * <b>true</b> the custom data will be consumed by the next message.<br/>
+     * <b>false</b> collection is currently disabled.
+     * @throws NetPerformException {@link NetPerformException} if the map is null or empty, or any key or value is invalid.
+     */
+    public static boolean addCustomDataToNextMessage(final Map<String, String> data) throws NetPerformException {
+        final long starttime = ReportExtras.getElapsedRealtime();
+        // Same collection rule as the single entry call.
+        if(!NetPerformContext.isDataCollectionActive() || Monitor.getPermissionModule()!=null && !Monitor.getPermissionModule().isExtData()){
+            ReportExtras.logApiCall("DataCollector",  "addCustomDataToNextMessage", "collection disabled", starttime, ReportExtras.getElapsedRealtime());
+            return false;
+        }
+        if (data == null || data.isEmpty()) {
+            ReportExtras.logApiCall("DataCollector", "addCustomDataToNextMessage", "empty data", starttime, ReportExtras.getElapsedRealtime());
+            throw new NetPerformException("data must not be null and must contain at least one entry");
+        }
+        for (final Map.Entry<String, String> entry : data.entrySet()) {
+            validateEntry(entry.getKey(), entry.getValue(), starttime);
+        }
+        try {
+            for (final Map.Entry<String, String> entry : data.entrySet()) {
+                // Built exactly as in the single entry call: "ext." prefix and trimmed value.
+                final SharedMessage message = new SharedMessage();
+                message.tag = "ext." + entry.getKey();
+                message.payload = entry.getValue().trim();
+                message.persist();
+            }
+            return true;
+        } catch (final Exception ex) {
+            Monitor.logError(ex);
+            throw new NetPerformException(ex.getMessage());
+        }finally {
+            ReportExtras.logApiCall("DataCollector", "addCustomDataToNextMessage", "count="+data.size(),starttime,ReportExtras.getElapsedRealtime());
+        }
+    }
+
+    /**
+     * Validates one custom data entry and logs the failure before throwing.
+     * Validation runs in a fixed order (empty key, key characters, empty value), so an entry
+     * with several faults reports only the first of them.
+     */
+    private static void validateEntry(final String key, final String value, final long starttime) throws NetPerformException {
+        if (key == null||key.length() < 1) {
+            ReportExtras.logApiCall("DataCollector", "addCustomDataToNextMessage", "empty key", starttime, ReportExtras.getElapsedRealtime());
+            throw new NetPerformException("key must not be null and length has to be > 0");
+        }
+        // The pattern uses "*", so it would accept an empty key; the length check above is what
+        // rejects that case.
+        if(!isValidKey(key)){
+            ReportExtras.logApiCall("DataCollector", "addCustomDataToNextMessage", "invalid key = "+key, starttime, ReportExtras.getElapsedRealtime());
+            throw new NetPerformException("Invalid character in key. The key must only contain characters from the following ASCII subset: [a-z] [0-9] [.]");
+        }
+        if (value == null||value.length() < 1) {
+            ReportExtras.logApiCall("DataCollector", "addCustomDataToNextMessage", "empty message",  starttime, ReportExtras.getElapsedRealtime());
+            throw new NetPerformException("message must not be null and length has to be > 0");
+        }
+    }
+
+    /**
      * Checks whether a key is valid or not. A valid key is only lower a-z characters, numbers and the dot.
      * @param key Key to check. Must not be null and length must be > 0.
      * @throws NetPerformException {@link NetPerformException} if key has an invalid character.
